On screens set up so that touching outside a text field puts the keyboard away, every touch event asks the input method manager to hide it. A single scroll or drag repeats that request for each movement, and once more for every enclosing view the event passes through, all on the main thread while the screen should be drawing. Ask once per touch gesture instead. Any touch that puts the keyboard away today must still do so, including a drag that starts in a text field and turns into a scroll. A keyboard that opens midway through a gesture may stay open until the next touch.

`setupViews` walks the tree under `root` and gives every child that is not an `EditText` a touch listener. That listener ignores the event it is handed: whatever arrives, it looks up the `InputMethodManager`, calls `hideSoftInputFromWindow` with the view's window token and returns false. Touch listeners run for the whole stream of a gesture, not only for its start, so the work scales with the number of events rather than with the number of touches.

Two things multiply it. A view that handles the touch, such as a scrolling container, receives a long run of move events, and each one repeats the request. Also, because the listener returns false, an event that a view does not consume goes on to its parent, which carries the same listener and asks again. The hide request can involve a call to the input method service in another process, so this is a poor thing to do on the main thread in the middle of a scroll. After the first request of a gesture the rest normally achieve nothing.

The obvious cure is to act only on `ACTION_DOWN`, but that would lose a case that works now. When a drag begins on an `EditText` inside a scrolling container, the down event goes to the text field, which has no listener. Once the container takes the gesture over, its own listener sees only the later events, starting with a move or an up. Today that puts the keyboard away; with a check for the down action it would not.

So I identify the gesture instead of the action. Every `MotionEvent` carries `downTime`, the time at which its gesture began, and that value stays the same through the moves, the up and a cancel. A listener that remembers the last `downTime` it dealt with can act on the first event it sees of a gesture, whatever its action, and let the others through with one comparison. The memory has to be shared by all the views, or each parent would still ask once for itself, so the fragment holds a single `KeyboardHider` and `setupViews` hands that to every child. The present lambda captures nothing, so sharing is about this state and not about saving allocations.

Take a drag on a container whose gesture begins at 5000: one down, ten moves and one up, all with `downTime` 5000. If the container's listener sees all twelve, the present code makes twelve hide requests. With the new listener the down finds `handledGesture` at -1, stores 5000 and hides; the other eleven compare equal and only return false. A new touch at 7000 differs from 5000 and hides again.

Now take the drag that starts in a text field at 9000. The field swallows the down, and the container's listener first sees a move with `downTime` 9000. That differs from 7000, so the keyboard goes away on that move, just as it does now, and the moves after it cost nothing. The listener still returns false in every case, so clicks and scrolling are handled by the views as before.

One difference can be noticed. If something opens the keyboard while a finger is still down, the next move closes it today, whereas now it stays until the next gesture. I think that is acceptable, and arguably kinder, since the gesture has already had its effect. The starting value -1 cannot match a real `downTime`, which counts up from boot, so the first touch is never skipped. `setupViews` keeps its signature and still leaves text fields alone, so whoever calls it needs no change.

A test should send events built with chosen down times to a small nested layout. It should pin down one hide request for a down followed by several moves, one when the same event reaches both a child and its parent, one when the first event seen is a move, and a fresh request when `downTime` changes. It should also check that the listener returns false each time.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,9 @@
         get() = requireContext()
 
     private var progress: ProgressBar? = null
+
+    /** Shared by all the views of the screen, so that they count a touch gesture together. */
+    private val keyboardHider = KeyboardHider()
 
     val metaData: MetaData? by lazy { arguments?.getParcelable<MetaData>(metaDataKey()) }
 
@@ -84,15 +88,12 @@
         dataLoaded = loaded
     }
 
-    /** Makes a touch anywhere in [root] outside a text field put the keyboard away. */
+    /** Makes a touch anywhere in [root] outside a text field put the keyboard away, once for each gesture. */
     fun setupViews(root: ViewGroup) {
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
             if (child is EditText) continue
-            child.setOnTouchListener { v, _ ->
-                (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-                false
-            }
+            child.setOnTouchListener(keyboardHider)
             if (child is ViewGroup) setupViews(child)
         }
     }
@@ -147,7 +148,34 @@
     /** Shows [message], or a general one when there is none. */
     fun onError(message: String?) = showMessage(message ?: getString(R.string.something_went_wrong))
 
+    /**
+     * Puts the keyboard away at the first event it sees of each touch gesture, which need not be the
+     * down event: a scrolling parent may take over a drag that began in a text field. The later
+     * events of the gesture, and the parents an event goes on to, ask for nothing again.
+     */
+    private class KeyboardHider : View.OnTouchListener {
+
+        /** The down time of the last gesture dealt with; all events of a gesture carry the same one. */
+        private var handledGesture = NO_GESTURE
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.downTime != handledGesture) {
+                handledGesture = event.downTime
+                hideKeyboard(v)
+            }
+            return false
+        }
+
+        private fun hideKeyboard(v: View) {
+            val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
     companion object {
+        /** A down time that no touch gesture has. */
+        private const val NO_GESTURE = -1L
+
         fun metaDataKey() = "param_meta_data"
 
         fun tabKey() = "param_tab"
